The sythe damage-fix procedure repeats one block per sythe. Each block looks up the main-hand item again, repeats the server-side and living-entity checks, and builds its own effect. Which amplifier belongs to which sythe is spread across six branches, so adding a sythe or retuning one means copying a branch and hoping nothing drifts. The sythe-to-amplifier mapping should live in one readable place. The behaviour for every sythe, every other item, every entity type and the client side must stay exactly as it is.

Once the cooldown test passes, the procedure runs six near-identical if blocks. Each one evaluates the same ternary to get the main-hand item, or ItemStack.EMPTY for an entity that is not living, and compares it against one or two sythes. Inside, each block checks again that the entity is a LivingEntity on a server level before adding DAMAGE_FIX for 5 ticks with both flags false. Apart from which sythes they compare against, the only thing that differs between the blocks is the amplifier. The comments already have to point this out ("Gold uses the same amplifier of 3 as wooden", "Both of these sythes get the highest amplifier"), which shows the table is hard to read in its current form.

I want to split the procedure into two parts. The first is a single living-entity and server-side check that reads the main hand once. The second is a private static lookup that maps an Item to its zero-based amplifier and returns -1 for anything that is not a sythe. The procedure then adds the effect only when the amplifier is non-negative. Grouping the table by amplifier makes the shared values visible at a glance: wooden and gold both give 3, stone 4, iron 5, diamond 6, nether and cherry 7. The method stays private, so nothing other callers rely on changes.

Two alternatives come to mind. An enum or a map keyed by item would work, but the sythe items come from SythesModItems suppliers that are probably resolved at registry time. A static map built too early could capture them before they exist, while calling .get() inside the method just as the current code does avoids that risk. Another option is to keep the branches and merge only the duplicated checks. That still leaves the amplifier scattered, so I prefer the lookup.

The main edge cases all need to produce the same results as today. An entity that is not a LivingEntity never matched any branch, because its stand-in stack is ItemStack.EMPTY. In the new code it fails the instanceof test and gets nothing. On the client the old code compared items but never added anything, and the new code skips everything on the client. A null entity still returns at the top. The cooldown test still uses the passed itemstack, and its comment above stays true. The item comparisons stay reference equality against the same suppliers, so the at-most-one-match guarantee carries over because the lookup returns on its first hit. One more change is needed: an import for Item, since the helper takes one as its parameter.

Here are two examples. A server-side mob holding an iron sythe currently reads its main hand seven times across the six blocks. Only the third block matches, and it adds DAMAGE_FIX with amplifier 5, which is level 6. After the rewrite the main hand is read once, the lookup returns 5, and the same effect is added. A player off cooldown holding a stick fails every comparison today and gets no effect. After the rewrite the lookup returns -1 and addEffect is never called.

A test should pin down the whole table. Each of the seven sythes in a mob's main hand should yield the expected amplifier: 3, 4, 5, 3, 6, 7 and 7. A non-sythe should yield no DAMAGE_FIX. A null entity should still return quietly. It would also be worth checking that a player whose passed item is on cooldown gets nothing even while holding a sythe.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class SytheDamageFixProcedure {
@@ -21,37 +22,31 @@
 		// cooldown is checked on the passed itemstack's item, while the branches below test the
 		// main-hand item instead.
 		if (!((entity instanceof Player _plr) ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)) {
-			// Every branch compares the same main-hand item, so at most one matches. The duration
-			// is 5 ticks, and the amplifier is zero-based, so 3 here means level 4. The two false
-			// flags make the effect non-ambient and hide its particles.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.WOODEN_SYTHE.get()) {
-				// Client-side calls fall through without adding anything.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, 3, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.STONE_SYTHE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, 4, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.IRON_SYTHE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, 5, false, false));
-			}
-			// Gold uses the same amplifier of 3 as wooden.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.GOLD_SYTHE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, 3, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.DIAMOND_SYTHE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, 6, false, false));
-			}
-			// Both of these sythes get the highest amplifier, 7.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.NETHER_SYTHE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SythesModItems.CHERRY_SYTHE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, 7, false, false));
+			// Client-side calls and entities that are not living fall through without adding anything.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				// The main-hand item is read once and mapped to a zero-based amplifier, so 3 means
+				// level 4. Items that are not sythes map to -1 and get no effect. The duration is
+				// 5 ticks, and the two false flags make the effect non-ambient and hide its particles.
+				int amplifier = getDamageFixAmplifier(_entity.getMainHandItem().getItem());
+				if (amplifier >= 0)
+					_entity.addEffect(new MobEffectInstance(SythesModMobEffects.DAMAGE_FIX, 5, amplifier, false, false));
 			}
 		}
 	}
+
+	// Amplifier table for every sythe. Gold shares 3 with wooden, and nether and cherry share the
+	// highest, 7. Any other item gives -1.
+	private static int getDamageFixAmplifier(Item item) {
+		if (item == SythesModItems.WOODEN_SYTHE.get() || item == SythesModItems.GOLD_SYTHE.get())
+			return 3;
+		if (item == SythesModItems.STONE_SYTHE.get())
+			return 4;
+		if (item == SythesModItems.IRON_SYTHE.get())
+			return 5;
+		if (item == SythesModItems.DIAMOND_SYTHE.get())
+			return 6;
+		if (item == SythesModItems.NETHER_SYTHE.get() || item == SythesModItems.CHERRY_SYTHE.get())
+			return 7;
+		return -1;
+	}
 }
